The mode switch that rebuilds the middle of the normal help overlay repeats itself. Both browse branches inflate and wire the same layout, and they differ only in whether the plus button is forced visible. Every file-style mode also repeats the same three-step header setup, and most modes repeat the same clear-and-attach of the middle area. A future fix to any of these steps has to be copied into several places, and one copy is already indented differently from the others. Please collapse the repetition so each step is written once. Every mode must behave exactly as it does today.

addMiddleView takes a mode from MainHelpActivity and rebuilds the middle of the overlay. For the browse, player and player-list modes it first hides the five my* guide buttons through setMainStateInVisiblePop. It then makes notify_button visible and sets its text to either R.string.file_source or R.string.file_player. These three statements appear word for word in four branches, and only the string resource changes. In the STATE_MAIN_BROWSE branch they are indented with spaces while the rest of the method uses tabs. That is a sign the branch was copied and edited separately.

The browse modes repeat the most. STATE_MAIN_BROWSE_PLUS, STATE_MAIN_BROWSE_THREE_PLUS and STATE_MAIN_BROWSE_THREE share one case group. STATE_MAIN_BROWSE has its own case, which repeats the same steps: set up the header, inflate helpview_normal_browse, clear midLayout and attach the new view, call findBrowseView and addBrowseListener, then call disableMainPageButtons. The only difference is the extra setViewVisible(browse_three_plus, true) in the first group. The comment above that group says so directly. Two copies of ten lines exist to express one condition.

The clear-and-attach pair, midLayout.removeAllViews() followed by midLayout.addView, also appears in the browse, player and line branches. The player-list branch is the deliberate exception: it adds without clearing, and its own comment records that. A shared step for the pair therefore has to stay optional, and the player-list branch must not start using it. Otherwise the player-list view would no longer sit after the existing middle content.

My plan has three parts. First, I add a private helper that takes a string resource id and runs the three header statements. The browse, player and player-list branches call it with R.string.file_source or R.string.file_player. Second, I add a private helper that takes the freshly inflated view and does the removeAllViews/addView pair. The browse, player and line branches call it. The explanatory comment about clearing old content moves to that helper, because the pair now lives there. Third, I fold STATE_MAIN_BROWSE into the existing browse case group. The plus-button line then runs only when mode is not STATE_MAIN_BROWSE.

I considered keeping two browse cases and only pulling their shared body into a method such as a setUpBrowse(boolean forcePlus). That still leaves two case labels pointing at one behaviour, plus a boolean whose meaning is defined by the mode anyway. Testing the mode inside the merged case keeps the rule next to the labels it depends on, and the rewritten comment above the group states it. Merging case labels is safe because a switch already compiles on these constants, so they are distinct compile-time values.

Take STATE_MAIN_BROWSE_THREE as an example. Today the code hides the my* buttons, shows notify_button with the file_source text, inflates and attaches the browse layout, and finds and wires its buttons. It then sets browse_three_plus to VISIBLE if the lookup found it and hides the main-page hotspots. Afterwards the same statements run in the same order: header helper, inflate, replace helper, find, wire, plus button because the mode is not STATE_MAIN_BROWSE, then disableMainPageButtons. For STATE_MAIN_BROWSE the current branch never touches browse_three_plus's visibility, so it keeps whatever the layout declares. In the merged group the condition is false, so the button is again left untouched. Its touch listener is still attached by addBrowseListener whenever the lookup is non-null, in both modes.

The edge cases stay as they are. The header helper calls notify_button.setVisibility directly without a null check, exactly as each branch does now, so a missing notification button fails the same way it does today rather than being silently skipped. The logging of a null notify_button at the top of addMiddleView remains. The initial hiding of players_button, sources_button and notify_button through setViewVisible is also unchanged. The STATE_MAIN branch and the player-list wiring of normalListButton and shareListTitleButton keep their code, apart from the player-list header now going through the helper. The line branch still never shows notify_button, because it calls only the replace helper and not the header helper.

Order inside each branch matters in two places, and I keep both. findBrowseView must run before addBrowseListener, and findPlayerView before addPlayerListener, since the wiring dereferences the fields the find step assigns. The header must be set before the middle content is attached, simply to keep today's sequence. Both helpers are private, and no public name or signature changes, so MainHelpActivity's calls to the constructor, addMiddleView, setOnHelpCloseListener and pop.dismiss compile and behave as before.

A test should drive addMiddleView with each mode and check the resulting state. For all four browse modes, notify_button should be VISIBLE with the file_source text, and midLayout should hold exactly one child, the browse layout. browse_three_plus should be VISIBLE for the three plus and three modes and keep its layout-declared visibility for STATE_MAIN_BROWSE. For STATE_MAIN_PLAYER_LIST entered after STATE_MAIN_PLAYER, midLayout should hold two children, with the player-list view second. For STATE_MAIN_LINE, notify_button should stay INVISIBLE and midLayout should hold only the line layout. Touching a browse hotspot after switching between two browse modes should still reach the TouchListener, since each pass wires the newest buttons.

Altogether the method gets shorter and the browse behaviour is written in one place. The stray space-indented lines disappear with the copy they belonged to. Observable behaviour is unchanged for every mode, including the player-list branch's deliberate append.

@@ -460,52 +460,34 @@
 		    setViewVisible(players_button, true);
 		    setViewVisible(sources_button, true);
 			break;
-		// These three modes share one layout; they differ from STATE_MAIN_BROWSE only in forcing
+		// All four browse modes share one layout; every one except STATE_MAIN_BROWSE also forces
 		// browse_three_plus visible.
 		case MainHelpActivity.STATE_MAIN_BROWSE_PLUS:
 		case MainHelpActivity.STATE_MAIN_BROWSE_THREE_PLUS:
 		case MainHelpActivity.STATE_MAIN_BROWSE_THREE:
-			setMainStateInVisiblePop();
-			notify_button.setVisibility(View.VISIBLE);
-			notify_button.setText(getResources().getString(R.string.file_source));
+		case MainHelpActivity.STATE_MAIN_BROWSE:
+			showMiddleTitle(R.string.file_source);
 			browseView = inflaterFactory.inflate(R.layout.helpview_normal_browse, null);
-			// Clears the previous middle content so only the newly inflated layout remains; each
-			// call inflates fresh views, and the fields then point to them.
-			midLayout.removeAllViews();
-			midLayout.addView(browseView);
+			replaceMiddleContent(browseView);
 			// The find step must come first, since addBrowseListener calls methods on the buttons
 			// it assigns.
 			findBrowseView();
 			addBrowseListener();
-			setViewVisible(browse_three_plus, true);
-			disableMainPageButtons();
-			break;
-		case MainHelpActivity.STATE_MAIN_BROWSE:
-		    setMainStateInVisiblePop();
-            notify_button.setVisibility(View.VISIBLE);
-            notify_button.setText(getResources().getString(R.string.file_source));
-			browseView = inflaterFactory.inflate(R.layout.helpview_normal_browse, null);
-			midLayout.removeAllViews();
-			midLayout.addView(browseView);
-			findBrowseView();
-			addBrowseListener();
+			if (mode != MainHelpActivity.STATE_MAIN_BROWSE) {
+				setViewVisible(browse_three_plus, true);
+			}
 			disableMainPageButtons();
 			break;
 		case MainHelpActivity.STATE_MAIN_PLAYER:
-			setMainStateInVisiblePop();
-			notify_button.setVisibility(View.VISIBLE);
-			notify_button.setText(getResources().getString(R.string.file_player));
+			showMiddleTitle(R.string.file_player);
 			playerView = inflaterFactory.inflate(R.layout.helpview_normal_player, null);
-			midLayout.removeAllViews();
-			midLayout.addView(playerView);
+			replaceMiddleContent(playerView);
 			findPlayerView();
 			addPlayerListener();
 			disableMainPageButtons();
 			break;
 		case MainHelpActivity.STATE_MAIN_PLAYER_LIST:
-			setMainStateInVisiblePop();
-			notify_button.setVisibility(View.VISIBLE);
-			notify_button.setText(getResources().getString(R.string.file_player));
+			showMiddleTitle(R.string.file_player);
 			playerListView = inflaterFactory.inflate(R.layout.helpview_normal_player_list, null);
 			normal_player_pop_listButton = (Button) playerListView.findViewById(R.id.normal_player_pop_listButton);
 			normalshareListTitlePopButton = (Button) playerListView.findViewById(R.id.shareListTitlePopButton);
@@ -525,14 +507,32 @@
 		case MainHelpActivity.STATE_MAIN_LINE:
 			setMainStateInVisiblePop();
 			line_view = inflaterFactory.inflate(R.layout.helpview_normal_line, null);
-			midLayout.removeAllViews();
-			midLayout.addView(line_view);
+			replaceMiddleContent(line_view);
 			normalLineButton = (Button) line_view.findViewById(R.id.helpview_normal_lineButton);
 			helpview_normal_line_pop_Button = (Button) line_view.findViewById(R.id.helpview_normal_line_pop_Button);
 			addLineViewListener();
 			disableMainPageButtons();
 			break;
 		}
+	}
+
+	/**
+	 * Header shared by the browse, player and player-list modes: hides the five my* buttons and
+	 * shows notify_button with the given title.
+	 */
+	private void showMiddleTitle(int titleId) {
+		setMainStateInVisiblePop();
+		notify_button.setVisibility(View.VISIBLE);
+		notify_button.setText(getResources().getString(titleId));
+	}
+
+	/**
+	 * Clears the previous middle content so only the newly inflated layout remains; each call
+	 * inflates fresh views, and the fields then point to them.
+	 */
+	private void replaceMiddleContent(View content) {
+		midLayout.removeAllViews();
+		midLayout.addView(content);
 	}
 
 	public void addPlayerListener() {
